The activity's onCreate mixes three jobs: inflating the content, turning the window into a non-focusable strip along the bottom edge, and scheduling the five-second close. The window shaping takes up most of the method and hides the rest. It should read as one clear step, with the panel's behaviour unchanged.

Right now onCreate calls setContentView and then works through the window inline. It fetches it with getWindow, sets Gravity.BOTTOM | Gravity.LEFT, and pulls the LayoutParams. It replaces attributes.flags with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, sets height to WRAP_CONTENT and width to MATCH_PARENT, and writes the attributes back with setAttributes. Only after about a dozen lines of this, with their explanatory comments, does the method reach the icon lookup and the Handler that finishes the activity. A reader looking for what the screen does has to get past the window plumbing first. The local variables window and attributes also stay in scope for the rest of onCreate, even though nothing after setAttributes uses them.

I want to move that block, unchanged, into a private instance method and call it at the same point in onCreate, directly after setContentView. The code itself suggests shorter alternatives: window.setLayout for the size, or window.addFlags for the flags. I am not taking either. addFlags would OR the two flags into whatever is already set, and the existing comment stresses that the plain assignment replaces every earlier flag. setLayout does its own attribute update, so switching to it is a behavioural question, not a tidy-up. Moving the statements verbatim, including the getTag calls and comments that sit between them, keeps the result identical.

The order of operations is what matters here. The method must still run after setContentView and before the icon is resolved and the Handler is posted, and one call in the same spot guarantees that. Take a launch through start, which NotificationPermissionDialog uses. Before the refactor the window ends with gravity BOTTOM | LEFT, flags exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, width MATCH_PARENT and height WRAP_CONTENT. After it, the same four values come out, because the same statements run in the same order. The five-second timer and its comment are untouched.

A test should start the activity and assert those four window attribute values. It should check in particular that flags equals the two-flag combination exactly, not merely contains it. It should also confirm that the activity finishes once the 5000 ms delay has elapsed.

@@ -24,6 +24,24 @@
         super.onCreate(savedInstanceState);getTag(0.8839997F, 1943171106, 0.684158288379239);
         setContentView(R.layout.activity_notification_guide);
 
+        configureWindowAsBottomPanel();
+
+        ImageView icon = findViewById(R.id.notification_large_icon);
+        // The drawable is resolved by name at runtime rather than through a generated R.drawable
+        // field.
+        icon.setImageResource(ResourceIconHelper.getDrawableId(this, "umeng_push_notification_default_large_icon"));
+
+        // The Handler is bound to the looper of the thread running onCreate, so finish runs there
+        // 5000 ms after creation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();gettag(4144269529723952801L);
+            }
+        }, 5000);
+    }
+
+    private void configureWindowAsBottomPanel() {
         Window window = getWindow();
         // Bottom-left gravity combined with MATCH_PARENT width below makes the panel span the
         // whole bottom edge.
@@ -38,20 +56,6 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(attributes);getTag(0.15611827F, 730728301, 0.7628156935557323);
-
-        ImageView icon = findViewById(R.id.notification_large_icon);
-        // The drawable is resolved by name at runtime rather than through a generated R.drawable
-        // field.
-        icon.setImageResource(ResourceIconHelper.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-
-        // The Handler is bound to the looper of the thread running onCreate, so finish runs there
-        // 5000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();gettag(4144269529723952801L);
-            }
-        }, 5000);
     }
 
     public static boolean getTag(float t, int i, double d) {
